Once an attached, non-config unit association context holds a stepping, there is no clean way to reset it when the processor unit is no longer assigned. Setting null is ignored unless forced, so the old stepping stays on the object. Callers need a direct way to return stepping to its starting default, following the usual change detection and with the same choice about dirty marking.

The condition in setStepping lets a value through when the caller forces it, when the object is config or new and unattached, or when a non-null value differs from the current one. Null satisfies neither of the value tests. For an attached, non-config object that holds 4L, setStepping(null, false, false) therefore leaves the flag false and returns false, and the object keeps the stepping of a unit that may no longer be assigned.

Forcing null gets past the condition, but I don't want to recommend it as the way to clear. The constructor gives stepping 0L when no initial value is supplied, so an object cleared through null would end up in a different state from a fresh one, and readers of getStepping would probably have to cope with both. Force also skips the comparison, so a repeated clear would count as applied each time. Letting an unforced null through is no better: callers may pass null to mean that nothing is known, and their result would change without warning.

I prefer a separate method, clearStepping, which passes the default to the existing setter without force. The comparison then does its work. From 4L, clearStepping(false) sees that 0L differs, applies it and returns true. From 0L on an attached, non-config object, it applies nothing and returns false. If stepping is null because of an earlier forced set, the test for a non-null value over a null one passes and 0L goes in. Config and new unattached objects take every set, so there the method returns true even when stepping is already 0L; the comment at the end of the setter already describes that result, and I repeat it in the new method's documentation.

The default needs a single home, because clearing only makes sense if it lands on the value the constructor uses. I give it a private constant, DEFAULT_STEPPING, and have the constructor's fallback branch read it. The value remains 0L, so the factory, which passes its initial values straight into this constructor, gets the same object as before. The aInDoNotMark argument goes through unchanged, so a caller that syncs state without wanting an upload can clear quietly. I also extend the comment above the condition, since someone who reads there that null does not clear stepping should learn what does.

A test should pin down the attached, non-config case: 4L becomes 0L with a true result, a second clear returns false, and an unforced null still leaves 4L in place. It should also check that isDirtyStepping follows the aInDoNotMark argument, and that an object built without an initial stepping still reports 0L. One point still has to be checked: clearing goes through the setter's validation, and that probably accepts 0L, as it is the ordinary starting value, but the rule for this property should be confirmed.

@@ -33,6 +33,12 @@
    * Model stepping for the assigned processor unit.
    */
   private Long stepping;
+
+  /**
+   * Value of property 'stepping' when no initial value is supplied and 
+   * after the property has been cleared.
+   */
+  private static final Long DEFAULT_STEPPING = 0L;
   
 
   /**
@@ -61,7 +67,7 @@
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_STEPPING) != null) {
       stepping = (Long) aInInitialValues.get(PROP_ID_STEPPING);
     } else {
-      stepping = 0L;
+      stepping = DEFAULT_STEPPING;
     }
   }
 
@@ -113,7 +119,7 @@
     boolean lIsNew = lStatus.isNewUnattached();
     // Config objects and new unattached objects take every set. Otherwise only a non-null value
     // that differs by Long.equals counts: 4L over 4L is skipped, and null never clears stepping
-    // unless forced.
+    // unless forced. Use clearStepping to put the default back.
     aInIsForced = aInIsForced || lIsConfig || lIsNew || ((aInValue != null) && (this.stepping == null)) || 
       ((aInValue != null) && (this.stepping != null) && !this.stepping.equals(aInValue));
     if (aInIsForced) {
@@ -127,6 +133,21 @@
     // for a real change.
     return aInIsForced;
   }
+
+  /**
+   * Resets the stepping property to its default, the value it has when no initial 
+   * value is supplied. Intended for a processor unit that is no longer assigned.
+   * 
+   * @param aInDoNotMark if <code>true</code>, the property is not marked dirty
+   * 
+   * @return <code>true</code> if the default was applied, which is always the case for 
+   * config and new unattached objects; <code>false</code> if stepping already had the 
+   * default value
+   */
+  public boolean clearStepping(boolean aInDoNotMark) {
+    // Not forced, so that clearing an attached object twice does not mark it dirty again.
+    return setStepping(DEFAULT_STEPPING, false, aInDoNotMark);
+  }
   
   /**
    * Parses and sets the managed property value on change.
